The flow frame's layout code repeats itself. Each column around the body restates its horizontal centering, the fade on the body and on the pinned actions is written out twice, and the easing curve is spelled out separately for the fade and for the progress segments. Without pinned actions, the body also sits in two nested columns where one would do. A later adjustment could easily reach one copy and miss another. Please state each of these decisions once and flatten the nesting. Layout, scrolling, insets, animation timing and the public composables must stay exactly as they are.

The frame makes a few visual decisions, and the present lines state most of them more than once. The body column, both columns of the branch without actions, and the two columns that wrap the body when actions are pinned all pass `horizontalAlignment = Alignment.CenterHorizontally`. The body and the pinned actions each carry their own `graphicsLayer { alpha = fade.value }`. The fade and the segment colors each build a `tween` with `FastOutSlowInEasing`, and only the durations differ, 260 and 300. Nothing is broken today, but someone changing one copy has to know about the others.

The branch without actions has a second, structural redundancy. An outer `Column` takes the full size and scrolls, and its only child is an inner `Column` that fills the width, sets the minimum height, applies the insets and padding, and centers the body. The outer column arranges nothing, because its single child already spans the whole width. The outer alignment therefore has no effect, and the outer column only serves as a place to hang `verticalScroll`.

I can fold those two into one column, because modifier order expresses the same nesting. `fillMaxSize` comes first and fixes the viewport, then `verticalScroll` lifts the upper height bound for everything after it. `heightIn(min = maxHeight)`, `windowInsetsPadding(bottomInsets)` and the 20 dp and 8 dp padding follow in their present order. Since the insets and padding come after the scroll modifier, they remain part of the scrolled content and move away with it. Putting them before `verticalScroll` would shrink the viewport instead, and that would be a visible change.

A short step shows that the result is the same. Take a viewport 600 dp high, a bottom inset of 24 dp and a body 200 dp high. Under the present lines the inner column is at least 600 dp high, and 560 dp remain after the inset and the 16 dp of vertical padding. Centering leaves 180 dp on each side of the body, so it starts 188 dp from the top of the viewport. Under the new lines the single column receives the same 600 dp minimum and the same deductions, so the body starts at 188 dp again.

A tall step also behaves alike. With the same viewport and inset, a 900 dp body makes content 940 dp high, counting 16 dp of padding and 24 dp of inset, so there are 340 dp to scroll in both versions. The minimum height has no influence here, because the content already exceeds it. I keep `heightIn` explicit even though the full-size modifier already supplies a minimum, because it states why a short step can be centered at all. With only one column, `maxHeight` is read directly in the `BoxWithConstraints` scope, so the qualified `this@BoxWithConstraints` is no longer needed.

For the alignment I add a small private composable, `FlowColumn`, which forwards its modifier, vertical arrangement and content to `Column` and fixes the horizontal centering. Its content keeps the `ColumnScope` receiver, because the pinned layout calls `weight(1f, fill = false)` on a child and the caller's `content` is itself a `ColumnScope` lambda. The arrangement defaults to `Arrangement.Top`, which is also the default of `Column`, so the body and the scrolling column above the actions still lay out from the top. The column that holds the actions does not center its children today, so it stays a plain `Column`.

I considered merging the two branches as well, since both scroll a centered body. They differ on purpose, though. Without actions the insets scroll with the content, while with actions they pad the outer column so that the actions stay clear of the keyboard. The bottom padding differs too, 8 dp against 24 dp. One shared path would need parameters for each of these differences and would be harder to read than two short branches.

The fade becomes one `fading` modifier, which the body and the actions both append with `then`. Its position in each chain matters. In the actions column it stays after `background(DirD.bg)`, so the background remains opaque while the divider and the buttons fade. The layer block still reads `fade.value` inside `graphicsLayer`, so the animation does not start to trigger recomposition on every frame.

The easing goes into a private generic function, `flowTween`, which takes only the duration. It has to be generic because one caller animates a `Float` and the other a `Color`, and the expected spec type lets the compiler infer each one. The durations stay at the call sites, because they are real differences rather than repetition. Both helpers are private, so nothing is added to what other files can call.

A layout test should pin the branch that loses a level of nesting. It should check that a short body is centered in the area left by insets and padding, and that a tall body scrolls until its end clears the bottom inset. A second case with actions should confirm that a tall body scrolls while the actions stay in place. Both cases should hold before and after the change, since the aim is identical output.

@@ -99,12 +99,10 @@
     // The Animatable is keyed on step, so each step change builds a fresh one at 0 and the
     // body starts invisible, then reaches full opacity in 260 ms. The overlay reads the same
     // value, so it fades in together with the body.
-    LaunchedEffect(step) { fade.animateTo(1f, tween(260, easing = FastOutSlowInEasing)) }
+    LaunchedEffect(step) { fade.animateTo(1f, flowTween(260)) }
+    val fading = Modifier.graphicsLayer { alpha = fade.value }
     val body = @Composable {
-        Column(
-            Modifier.fillMaxWidth().graphicsLayer { alpha = fade.value },
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        FlowColumn(Modifier.fillMaxWidth().then(fading)) {
             Text(title)
             subtitle?.let { Text(it) }
             content()
@@ -154,40 +152,33 @@
             // may stretch to full height so the step centers when it fits, but a
             // taller step simply scrolls.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-                Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Inside verticalScroll the height is unbounded. The min height of maxHeight
-                    // (the viewport height from BoxWithConstraints) lets Arrangement.Center center
-                    // a short step. The inset padding sits inside the scrolled column, so it
-                    // scrolls away with the content.
-                    Column(
-                        Modifier.fillMaxWidth()
-                            .heightIn(min = this@BoxWithConstraints.maxHeight)
-                            .windowInsetsPadding(bottomInsets)
-                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) { body() }
-                }
+                // Inside verticalScroll the height is unbounded. The min height of maxHeight
+                // (the viewport height from BoxWithConstraints) lets Arrangement.Center center
+                // a short step. The inset padding comes after verticalScroll, so it scrolls
+                // away with the content.
+                FlowColumn(
+                    Modifier.fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                        .windowInsetsPadding(bottomInsets)
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.Center,
+                ) { body() }
             }
         } else {
             // Only the body scrolls; the overlay stays pinned below it.
-            Column(
+            FlowColumn(
                 Modifier.weight(1f).fillMaxWidth().windowInsetsPadding(bottomInsets),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The weight is applied with fill = false, so a short body takes only its own
                 // height and the parent's Center arrangement centers body and overlay as a pair. A
                 // tall body is capped at the remaining space and scrolls, while the overlay stays
                 // visible.
-                Column(
+                FlowColumn(
                     Modifier.weight(1f, fill = false).fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) { body() }
 
                 // The overlay's width is capped at 384 dp after its 20 dp side padding, and its
@@ -196,7 +187,7 @@
                     Modifier.padding(horizontal = 20.dp).widthIn(max = 384.dp)
                         .fillMaxWidth()
                         .background(DirD.bg)
-                        .graphicsLayer { alpha = fade.value }
+                        .then(fading)
                 ) {
                     Spacer(Modifier.fillMaxWidth().height(1.dp).background(DirD.line2))
                     Box(
@@ -207,6 +198,24 @@
             }
         }
     }
+}
+
+/** The easing shared by the flow's animations; only the duration differs. */
+private fun <T> flowTween(millis: Int) = tween<T>(millis, easing = FastOutSlowInEasing)
+
+/** A [Column] that centers its children horizontally, used for the columns around a flow's body. */
+@Composable
+private fun FlowColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
@@ -224,7 +233,7 @@
         // drops animations at the end, while earlier segments keep their running state.
         animateColorAsState(
             targetValue = target,
-            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            animationSpec = flowTween(300),
             label = "stepSegment",
         ).value
     }
